The progress wheel promises that its bar moves spinSpeed degrees every delayMillis ms, but the real speed depends on how often the view happens to be drawn. With a short delay the bar crawls, because it takes one step per frame; with a long delay any extra redraw makes it run too fast. The bar should keep the configured pace however often it is redrawn, also when progress, speed or delay change while it moves. It should still stand still while the wheel is hidden. Delays below 1 ms may count as 1 ms.

The class comment states a pace: spinSpeed degrees every delayMillis ms. What the code does is different. At the end of each draw, if shownProgress differs from progress, it moves shownProgress by at most one spinSpeed and asks for another draw after delayMillis. The step belongs to the draw and not to the time that has passed, so the documented pace holds only if draws arrive exactly delayMillis apart and nothing else ever redraws the view.

Short delays break it in one direction. An invalidation only leads to a draw at the next display frame, which is about 16 ms on a 60 Hz screen. SleepMusicFragment sets a speed of 4 and a delay of 3 and then asks for 360 degrees. That is 90 steps, which should take 270 ms. At one step per frame it takes roughly a second and a half, and making the delay smaller does nothing at all.

Long delays break it in the other direction. Take a speed of 2 and a delay of 100, with one unrelated redraw 50 ms into the movement. The draw at 0 leaves shownProgress at 2 and asks for a redraw at 100. The extra draw at 50 takes it to 4 and asks for one at 150. From then on two chains of redraws are alive, each adding its own step, so the draw at 100 shows 4 degrees where 2 are due, and the bar runs at double pace until it arrives. Since setProgress itself invalidates, a caller that updates the value during a movement can trigger this on its own.

The cure is to let the clock decide how many steps are due. I keep the time of the last step taken; when the wheel draws, I count the whole delays that have passed since then, move the bar by that many steps at once, and advance the stored time by exactly those delays. The remainder is carried over rather than lost, so frame boundaries do not slowly eat into the pace.

A Runnable that posts itself every delayMillis would look closer to the wording of the comment, but it would wake the main thread several times per frame for the 3 ms case and would still drift, because each post starts only after the previous one has run. A ValueAnimator wants a duration and an end value, while this view is configured in degrees per step and may be retargeted midway. Keeping the movement in onDraw and correcting only how much it moves fits the existing setters best.

With speed 4 and delay 3, suppose the first draw comes at 0 and the next ones at 16, 32 and 48 ms. Today those draws show 0, 4, 8 and 12 degrees. With time-based steps the first shows 0 and starts the clock. At 16 ms five steps are due, so the arc is at 20 and the last step counts as taken at 15. At 32 there are 17 ms to account for, five more steps, 40 degrees. At 48 there are 18 ms, six steps, 64 degrees, which is exactly 16 steps in 48 ms.

In the slow example the draw at 50 finds no whole delay elapsed and leaves the bar alone. It must also not ask for a redraw at 150, so the wait is computed up to the moment the next step falls due, here 50 ms. Both requests then aim at 100, where the arc stands at 2. However many outside redraws come in, they all converge on the same due time and cannot multiply the speed.

The clock should start at the first draw that finds a difference, not in setProgress. A fragment may well set its value before the view has been laid out, and time spent waiting for that first frame would otherwise swallow the start of the movement. This also matches today's behaviour, where the first draw shows the old angle.

Changing settings midway needs care, because time that has already passed belongs to the old settings. So setProgress, setSpinSpeed and setDelayMillis first bring the bar up to date and only then take the new value. The delay has a further trap: if 900 ms of a 1000 ms wait have gone by and the delay becomes 10, the unspent wait would suddenly count as 90 steps. I therefore cap what is carried over at one new delay, so a single step is due, and invalidate so that the redraw does not wait for the old due time.

Hiding is the case a clock makes worse if I ignore it. Today a hidden wheel does not draw and so does not move, and it carries on from where it stood when it comes back. With a running clock it would jump on return. Both the view's own visibility callback and the window's can report this, so both settle the bar and stop the clock, and the next draw starts it again. A platform version may probably call the first of them while the superclass is still being constructed; that is harmless, since at that point the moving flag is false and only primitive fields are touched.

Arrival deserves an exact assignment. When the travel due reaches or exceeds the distance left, I set shownProgress to progress directly, so no float rounding keeps the redraws going by a hair. A speed of zero still leaves the bar where it is and keeps asking for redraws, as it does now; I leave that alone because it is a question of valid settings and not of pace.

Dividing by the delay means it must not be zero, which the present code accepts. I store at least 1, and the setter's comment says so. Such a wheel today gets one step per draw, so it will move faster, which is what someone asking for no pause between steps presumably wants. For time I use SystemClock.uptimeMillis, because it is monotonic and is the base that delayed messages run on, so a change of the wall clock cannot disturb the movement.

A test with a controllable clock should pin down the 0, 20, 40, 64 sequence, the slow case with an extra draw at 50 ms, and that 360 degrees at 4 per 3 ms are complete once 270 ms have passed since the first draw. It should also turn the target around midway, shorten a long delay just before it expires and expect no leap, and hide the wheel for a while and check that it resumes from the angle it had.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,9 @@
  * from the top, with thin contour lines at the ring's edges. A bar as wide as the wheel's radius
  * fills it like a pie.
  * Changes of progress are animated: the bar moves spinSpeed degrees every delayMillis ms toward
- * the new value.
+ * the new value. The steps follow the clock and not the number of draws: a draw takes all steps
+ * that have come due since the last one, which may be none. While the wheel is hidden the bar
+ * stands still.
  */
 public class ProgressWheel extends View {
 
@@ -29,6 +32,10 @@
     private int delayMillis = 10;
     private int progress = 0;
     private float shownProgress = 0;
+    /** Whether the bar is on its way to progress and lastStepTime is valid. */
+    private boolean moving = false;
+    /** Uptime in ms at which the last step of the bar was due. */
+    private long lastStepTime = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -63,15 +70,61 @@
         canvas.drawCircle(cx, cy, outerRadius - stroke, circlePaint);
         rimPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, arcRadius, rimPaint);
+        long now = SystemClock.uptimeMillis();
+        advanceBar(now);
+        if (!moving && shownProgress != progress) {
+            // the first draw of a movement shows the old value and starts the clock
+            moving = true;
+            lastStepTime = now;
+        }
         barPaint.setStrokeWidth(stroke);
         canvas.drawArc(arcBounds, -90, shownProgress, false, barPaint);
         canvas.drawCircle(cx, cy, outerRadius, contourPaint);
         canvas.drawCircle(cx, cy, outerRadius - stroke, contourPaint);
 
-        if (shownProgress != progress) {
-            float step = Math.min(spinSpeed, Math.abs(progress - shownProgress));
-            shownProgress += progress > shownProgress ? step : -step;
-            postInvalidateDelayed(delayMillis);
+        if (moving) {
+            // wait only for the rest of the step, so that extra draws do not add steps
+            postInvalidateDelayed(lastStepTime + delayMillis - now);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseBar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseBar();
+    }
+
+    /**
+     * Stops the clock of the bar where it stands now. The next draw starts it again.
+     */
+    private void pauseBar() {
+        advanceBar(SystemClock.uptimeMillis());
+        moving = false;
+    }
+
+    /**
+     * Moves the bar by all whole steps that have come due until now. The rest of the time is kept
+     * for the next step. Does nothing while the bar is not moving.
+     */
+    private void advanceBar(long now) {
+        if (!moving) {
+            return;
+        }
+        long steps = (now - lastStepTime) / delayMillis;
+        lastStepTime += steps * delayMillis;
+        float distance = Math.abs(progress - shownProgress);
+        float travel = spinSpeed * steps;
+        if (travel >= distance) {
+            shownProgress = progress;
+            moving = false;
+        } else {
+            shownProgress += progress > shownProgress ? travel : -travel;
         }
     }
 
@@ -79,6 +132,8 @@
      * @param progress degrees of the bar, 0 to 360
      */
     public void setProgress(int progress) {
+        // the time up to now still belongs to the old value
+        advanceBar(SystemClock.uptimeMillis());
         this.progress = progress;
         invalidate();
     }
@@ -125,13 +180,19 @@
      * @param spinSpeed degrees the bar moves per step
      */
     public void setSpinSpeed(float spinSpeed) {
+        advanceBar(SystemClock.uptimeMillis());
         this.spinSpeed = spinSpeed;
     }
 
     /**
-     * @param delayMillis ms between two steps of the bar
+     * @param delayMillis ms between two steps of the bar; less than 1 counts as 1
      */
     public void setDelayMillis(int delayMillis) {
-        this.delayMillis = delayMillis;
+        long now = SystemClock.uptimeMillis();
+        advanceBar(now);
+        this.delayMillis = Math.max(1, delayMillis);
+        // a long wait under the old delay must not turn into many short steps
+        lastStepTime = Math.max(lastStepTime, now - this.delayMillis);
+        invalidate();
     }
 }
